Both violation handlers in the Comparable_CompareToNullException monitor build and print the same two CRITICAL messages: the violation line with its documentation pointer and the explanation text. Any change to that wording has to be made twice and could drift between the exception case and the normal-return case. The report should be defined once, and both events should keep logging exactly what they log today.

Right now event_badexception and event_badcompare each end with the same pair of RVMLogging.out.println calls at RVMLogging.Level.CRITICAL. The first call joins "Specification Comparable_CompareToNullException has been violated on line " with ViolationRecorder.getLineOfCode(joinpoint) and the documentation sentence. The second prints "NullPointerException should be thrown when an object is compared to null". The two copies match character for character. What sets the events apart is what comes before the report. event_badexception sets RVM_lastevent to 0 and returns false early when the exception is a NullPointerException. event_badcompare sets RVM_lastevent to 1 and always reports. The duplicated report is pure repetition. If someone edits the message in one handler and forgets the other, the two kinds of violation would log different text for the same property.

I want one private static method that takes the JoinPoint.StaticPart and prints both lines in the current order. Each handler keeps its own RVM_lastevent assignment, its own early return and its own return true, and calls that method where the two println calls stand today. I considered turning the two message texts into string constants instead. That still leaves every call site to assemble the line-number sentence and issue two println calls in the right order, so the repetition remains in another form. A helper that owns the whole report removes it completely. The helper is static because it uses no monitor state, only the join point it is given. I place it near the end of the class, next to the other internal hooks, so the event methods stay compact.

Callers see no difference. MultiSpec_1RuntimeMonitor calls the event methods through the monitor, and the statistics printer calls only the static counter getters. Both method signatures, the return values and the RVM_lastevent values stay the same. The helper is private, so it adds nothing to what other classes can reach. The Javadoc on event_badexception says a ClassCastException "logs twice", and the Javadoc on event_badcompare says it "always logs". Both stay true because the helper still emits two lines. The class header comment about CRITICAL logging with the join point's source line also stays accurate.

Two examples. Take compareTo(null) throwing a ClassCastException at some join point. Today event_badexception prints the violation line with getLineOfCode's result, then the NullPointerException explanation, and returns true. Afterwards it prints the same two lines in the same order through the helper and still returns true. Take a NullPointerException instead. The handler returns false before the helper is reached, so nothing is logged, as before. For event_badcompare with i equal to 0 or -5, both versions log the two lines and return true, and RVM_lastevent ends at 1.

A test should capture RVMLogging output and pin down three things. A non-NPE exception and a normal return produce the same two CRITICAL lines with the join point's line number in the same order. A NullPointerException produces no output and a false result. RVM_lastevent is 0 or 1 after the respective events.

@@ -104,8 +104,7 @@
 		if (e instanceof NullPointerException) {
 			return false;
 		}
-		RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Specification Comparable_CompareToNullException has been violated on line " + ViolationRecorder.getLineOfCode(joinpoint) + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/Comparable_CompareToNullException.html");
-		RVMLogging.out.println(RVMLogging.Level.CRITICAL, "NullPointerException should be thrown when an object is compared to null");
+		reportViolation(joinpoint);
 		
 		return true;
 	}
@@ -117,8 +116,7 @@
 	final boolean event_badcompare(JoinPoint.StaticPart joinpoint, Object o, int i) {
 		RVM_lastevent = 1;
 		
-		RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Specification Comparable_CompareToNullException has been violated on line " + ViolationRecorder.getLineOfCode(joinpoint) + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/Comparable_CompareToNullException.html");
-		RVMLogging.out.println(RVMLogging.Level.CRITICAL, "NullPointerException should be thrown when an object is compared to null");
+		reportViolation(joinpoint);
 		
 		return true;
 	}
@@ -146,6 +144,16 @@
 		return;
 	}
 	
+	/**
+	 * Logs one violation of the property as two CRITICAL lines: the first names the source line
+	 * of the join point and the documentation page, the second states the expected behaviour.
+	 * Both event handlers report through here so the text stays identical.
+	 */
+	private static void reportViolation(JoinPoint.StaticPart joinpoint) {
+		RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Specification Comparable_CompareToNullException has been violated on line " + ViolationRecorder.getLineOfCode(joinpoint) + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/Comparable_CompareToNullException.html");
+		RVMLogging.out.println(RVMLogging.Level.CRITICAL, "NullPointerException should be thrown when an object is compared to null");
+	}
+	
 	@Override
 	protected void finalize() throws Throwable {
 		try {
